Deleting a system message only removes the row from the list on screen. The presenter ignores the message id it receives, so the next refresh or page load brings the deleted message back. This undoes the user's action and makes deletion look broken. Messages the user has deleted should stay hidden whenever pages are loaded again, for as long as this screen's presenter lives. Paging must keep working exactly as it does now. If the presenter is pointed at a different user, that user must not inherit the hidden messages of the previous one.

Today `deleteMessage(String messageId, int pos)` does one thing: it calls `getView().deleteMessage(pos)`. The `messageId` argument is never read. The adapter calls this method with `holder.model.id` and the row position. So the id of the message the user wants gone reaches the presenter and is then thrown away. Any later `request(currentPage)` goes back to the server. `onInit` then hands `response.result.data` to `setData` unchanged, so a deleted message shows up again on the next load.

The cleanest fix would be a server-side delete. Nothing this presenter already calls offers one, though. The only repository call here is `getSystemMessage`, and I will not invent a second endpoint. What the presenter can do on its own is remember which ids the user removed and leave those items out of every page it passes to the base class. That keeps the screen consistent with what the user did, and it makes the currently unused `messageId` parameter meaningful.

I will keep a `Set<String>` of deleted ids as a field. The adapter passes `holder.model.id` into a `String` parameter, so the id is a String and a `HashSet<String>` fits. `deleteMessage` adds the id when it is not null and then calls `getView().deleteMessage(pos)` as before. The view therefore still removes the row immediately, in the same order as today. A null id is simply not recorded, which matches today's behaviour for such a row.

In `onInit`, the important choice is what goes into `setResponseSize`. The base class probably compares the response size with the page size to decide whether another page exists. If I passed the filtered count, a full page of `Constants.DEFAULT_PAGE_SIZE` items with one hidden message would look like a short last page, and loading would stop early. So `setResponseSize` keeps the raw `response.result.data.size()`, and only the list handed to `setData` is filtered. For the same reason I leave `setTotal(Integer.valueOf(response.result.total))` alone. The server still holds the hidden messages, and lowering the total here could cut paging short in ways I would have to verify in the base class first. The branch for null data still records a size of 0, and a null response or null result still leaves everything untouched. The comment above that block needs rewording so it explains why the size is raw while the items are filtered.

The filtering lives in a small private helper. If nothing has been deleted, it returns the incoming list itself, so the common path allocates nothing and `setData` receives exactly the object it receives today. Otherwise it builds a new `ArrayList` that keeps every item whose id is not in the set. A null item or an item with a null id is kept rather than dereferenced, so a malformed entry behaves as it does today instead of throwing inside the observer. This needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util` as new imports.

`setUser_id` is the other place that has to change. The hidden ids belong to one user's inbox. If the presenter is reused with a different `user_id`, the old set would wrongly hide messages that happen to share an id. When a non-null current id is replaced by a different value, the set is cleared. The first assignment and setting the same id again leave it alone, so the usual call before the first request costs nothing.

Take an example. Page 1 returns ids "11", "12" and "13" with a total of "3", and the user has deleted "12". Under the present lines the size is 3, all three items are set and "12" reappears. Under the new lines the size is still 3 and the total still 3, but the data handed over is "11" and "13" only. If nothing was deleted, the result is identical to today's, down to the same list instance.

One edge case is a page whose items were all deleted. The base class then receives an empty list from `setData` rather than an empty-page state. `onEmpty` is probably decided from the raw response before `onInit` runs, so it does not fire in this case. I accept that, because paging continues from the raw size and later pages still arrive. The set also lives only as long as the presenter, so a fresh screen starts with nothing hidden. That is the honest limit of a client-only fix. The pushNum reset and the `MessageEvent` post on each request are unrelated, and I leave them untouched.

A test should pin several behaviours. After `deleteMessage("12", 1)`, a response containing "12" yields data without it, while `setResponseSize` still receives the raw count. `deleteMessage(null, 0)` still calls the view and hides nothing. Switching `setUser_id` from "a" to "b" makes previously deleted ids visible again, while setting "a" twice does not. A null item in the page survives the filter.

@@ -20,11 +20,23 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SystemMessagePresenter extends BaseRecycleEmptypagePresenter<SystemMessageView, GetSystemMessageResponse.ResultBean.DataBean> {
 
     private String user_id;
 
+    // Ids of messages the user removed on this screen; they are left out of every page loaded
+    // afterwards so a refresh or the next page does not bring them back.
+    private final Set<String> deletedMessageIds = new HashSet<>();
+
     public void setUser_id(String user_id) {
+        if (this.user_id != null && !this.user_id.equals(user_id)) {
+            deletedMessageIds.clear();
+        }
         this.user_id = user_id;
     }
 
@@ -58,13 +70,15 @@
 
             @Override
             protected void onInit(GetSystemMessageResponse response) {
+                // The response size is the raw page size so paging still ends on a short server
+                // page, while the items handed over leave out messages the user already deleted.
                 // When data is null, the response size is recorded as 0 and no items are set, but
                 // total is still parsed from result.total. A null response or a null result leaves
                 // size, data and total untouched.
                 if (response != null && response.result != null) {
                     if (response.result.data != null) {
                         setResponseSize(response.result.data.size());
-                        setData(response.result.data);
+                        setData(filterDeleted(response.result.data));
                     } else {
                         setResponseSize(0);
                     }
@@ -75,6 +89,22 @@
     }
 
     public void deleteMessage(String messageId, int pos) {
+        if (messageId != null) {
+            deletedMessageIds.add(messageId);
+        }
         getView().deleteMessage(pos);
     }
+
+    private List<GetSystemMessageResponse.ResultBean.DataBean> filterDeleted(List<GetSystemMessageResponse.ResultBean.DataBean> page) {
+        if (deletedMessageIds.isEmpty()) {
+            return page;
+        }
+        List<GetSystemMessageResponse.ResultBean.DataBean> visible = new ArrayList<>(page.size());
+        for (GetSystemMessageResponse.ResultBean.DataBean item : page) {
+            if (item == null || item.id == null || !deletedMessageIds.contains(item.id)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
 }
